The official notice screen asks for its notices exactly once, when it opens. If that request fails, nothing on the screen changes. The user is left with whatever the layout shows by default, and there is no way to try again. If the list comes back empty, the empty view appears, but it is also a dead end.

Tapping the empty view should ask for the notices again. A failed load should show the empty view so that there is something to tap. Repeated taps while a request is still pending should not send duplicate requests.

Today `initFlow` calls `viewModel.getNoticeNews(MainUtil.NewsType.GF.getType())` once and then attaches a fresh `SystemNoticeAdapter` to `msgRecycler`. `initServerResponse` only acts when `commonResponse.success()` is true. For response type 2 it either fills the adapter with `setNewInstance` and shows the recycler, or shows `layoutNo` and hides the recycler when the list is null or empty. A failed answer falls straight through to `return 0`, as the header comment says. Nothing in the class ever asks for the list a second time. The page is reached from the message screen through a plain `startActivity`, so the only way to retry is to leave and come back.

The gap has two parts. A failure leaves the views in their layout state, which gives no feedback and no way to retry. The empty state, which is the natural place to offer a retry, has no click handling. I want one small, self-contained behaviour: the empty view becomes tappable and reloads the list, and a failed type 2 answer also shows that empty view.

I move the request into a private `loadNotices` method so that the first load and every retry go through the same path. A `loading` field guards it. The method returns early while a request is pending, and otherwise sets the flag and calls `getNoticeNews` with the same GF type as before. The first load still runs at the same point in `initFlow`, before the adapter is created, so start-up order stays as it is. The click listener is set on `layoutNo` after the adapter is attached. I write it as an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and I do not want to assume the module's language level.

The flag has to be cleared whenever a type 2 answer arrives, whether it succeeded or not. I therefore check `commonResponse._type == 2` before the success branch and reset `loading` there. This probably relies on failed responses carrying the same `_type` as the request that produced them, which still has to be checked in the view model. If they did not, the flag would stay set and later taps would be swallowed. The success path is unchanged. For a failure I add an `else if` on type 2 that shows `layoutNo` and hides `msgRecycler`, mirroring the empty branch. Other response types stay ignored in both cases.

I considered other shapes. A swipe-to-refresh container would need a new view in the layout, which is more than this screen needs. Retrying automatically on failure could loop against a down server. Re-issuing the request from `onResume` would hit the network on every return to the page. A tap on the empty view is explicit and needs only views the binding already exposes.

Edge cases look safe. A retry is only reachable while `layoutNo` is visible, which means the recycler is hidden and holds no visible data. A failed retry therefore never hides notices the user was reading. A successful retry replaces the whole list through `setNewInstance`, as the existing comment says, so no duplicates build up. The unused `dataBeans` field stays as it is.

Two examples. First, the initial request fails with type 2. Today `success()` is false, so nothing runs and both views keep their layout visibility. With the new code `loading` goes back to false, `layoutNo` becomes VISIBLE and `msgRecycler` becomes GONE. Second, the request succeeds with an empty list. Today and afterwards the empty view shows. Today a tap does nothing. With the new code the first tap sends `getNoticeNews` with the GF type, and a second tap before the answer returns early because `loading` is true. If that answer carries three notices, the recycler becomes VISIBLE with those three items.

A test should drive the activity as the existing community test does. It should feed a failed type 2 response and assert that `layoutNo` is visible. It should then click it and check that exactly one further `getNoticeNews` call is made, even after a double click. Finally it should feed a successful non-empty answer and check that the recycler is shown. The header comment describes the old failure behaviour, so it needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Lists official notices: initFlow requests notices of the official news type and gives the list
  * an empty adapter. The answer with response type 2 fills the adapter, or shows the empty view
- * when the list is null or empty. Only successful answers change the screen, so after a failed one
- * both views stay as the layout sets them.
+ * when the list is null or empty. A failed type 2 answer also shows the empty view. Tapping the
+ * empty view asks for the notices again; taps while a request is still pending are ignored.
  */
 package com.quabenor.within.activity.mine;
 
@@ -28,6 +28,8 @@
 public class OfficialNoticeActivity extends BaseA<ActivityOfficialNoticeBinding, MineVm> {
     private SystemNoticeAdapter noticeAdapter;
     private List<NoticeEntity.DataBean> dataBeans;
+    // True while a notice request is waiting for its type 2 answer.
+    private boolean loading;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -46,14 +48,36 @@
 
     @Override
     public void initFlow() {
-        viewModel.getNoticeNews(MainUtil.NewsType.GF.getType());//获取官方公告列表
+        loadNotices();
 
         noticeAdapter = new SystemNoticeAdapter();
         binding.msgRecycler.setAdapter(noticeAdapter);
+        // Tapping the empty view asks for the notices again.
+        binding.layoutNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+    }
+
+    /**
+     * Requests the official notices unless an earlier request is still pending.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.getNoticeNews(MainUtil.NewsType.GF.getType());//获取官方公告列表
     }
 
     @Override
     public int initServerResponse(CommonResponse commonResponse) {
+        if (commonResponse._type == 2) {
+            // The pending notice request has been answered, successfully or not.
+            loading = false;
+        }
         if (commonResponse.success()) {
             switch (commonResponse._type) {
                 // Type 2 carries the notice list; any other type is ignored.
@@ -74,6 +98,10 @@
                 default:
                     break;
             }
+        } else if (commonResponse._type == 2) {
+            // A failed load shows the empty view so the user can tap it to try again.
+            binding.layoutNo.setVisibility(View.VISIBLE);
+            binding.msgRecycler.setVisibility(View.GONE);
         }
         return 0;
     }
